Saving a group can fail in several ways at once, and today each failed check pops its own alert. With an empty name and a member list that matches another group, two dialogs stack on top of each other and the user has to dismiss them one by one. Editing a group also skips the "same members" check entirely, so an edited group can end up with exactly the same members as another group without any warning. Save should report every problem it finds together in one message. The same-members rule should also apply when editing, ignoring the group being edited.

The save button calls validateAddGroup. Today that method has three behaviours mixed together. A member count below two shows one alert and stops. Everything else lives in the else branch. An empty name sets isValid to false, shows an alert and carries on. The duplicate-members scan then shows its own alert and returns early, before the duplicate-name check runs. Finally the duplicate-name check sets isValid and shows a third kind of alert. Each of these paths builds its own AlertDialog.Builder with an identical neutral "OK" button, so the method is mostly repeated boilerplate around four message strings.

Two things follow from this structure. First, several alerts can be shown in one pass. The method's own comment says so: "several alerts can appear". Each alertbox.show() is non-blocking, so an empty name plus a duplicate member set produces two dialogs stacked on top of each other. Second, the early return inside the duplicate-members loop means the duplicate-name check never runs in that case. What gets reported therefore depends on the order of the checks rather than on what is actually wrong.

The third problem is the guard on the membership scan: group_id == null && contactsToSend.size() > 0. When a group is being edited, the scan is skipped entirely. A user can open group A, change its members to exactly those of group B, and save without any complaint. Creating a group with those same members would be refused. The rule simply was never extended to editing. The likely reason is that a naive scan would match the edited group against itself whenever the members are unchanged.

What I want is one pass that collects messages, and at most one alert per save attempt. The less-than-two-members case keeps its own immediate alert and stops. Its message stays as it is, and the other checks are not meaningful when there are not enough members. Inside the else branch I replace isValid with a List<String> of errors. Each failed check adds its existing message text unchanged. At the end, an empty list means saveGroup and finish as before. A non-empty list is joined with newlines and shown in a single alert. android.text.TextUtils is already imported and is already used for isEmpty, and TextUtils.join accepts a list, so no new import is needed. ArrayList and List are imported too.

The alert boilerplate moves into one private helper, showValidationAlert(String). It builds the same dialog the method builds today: an AlertDialog.Builder on GroupsAddGroupActivity.this, the message, and a neutral "OK" button whose listener just returns. The member-count alert and the combined alert both go through it.

The membership scan becomes a boolean helper, hasGroupWithSameMembers. It keeps the existing comparison. It loads every group through GroupPeer.getMultiAutoCompleteItems(sortby) and fetches each group's members with getMultiAutoCompleteItemsOfGroup((int) id). A group matches when the sizes are equal and every stored member is found in contactsToSend through contains. The difference is that it skips the group being edited. I also break out of the inner loop on the first missing member, which only saves work and does not change the result. As before, size equality plus containment means set equality only if contactsToSend holds no duplicates. The OK handler in the dialog already refuses to add an item that contains reports as present, so that assumption still holds. The old size() > 0 condition is dropped because it could never be false in the else branch, where the size is already at least two.

To express "the group being edited" once, I add isEditedGroup(long id). It is true when group_id is not null and the id equals Integer.parseInt(group_id). I take a long parameter on purpose. MultiAutoCompleteItem.getId() is cast to int everywhere it is used, so it is probably a long. Group.getId() is compared directly with an Integer today, so it is probably an int. Both widen to long without an explicit cast. The duplicate-name check uses the same helper. The old if/else on group_id collapses to one lookup: getGroupByName(groupName) returns a group, and that group is not the edited one. For a new group isEditedGroup is always false, so any found group is rejected, which is what the create branch does today. For an edited group it rejects only a different id, which is what the edit branch does today. So name handling does not change. It just stops being written twice.

I considered keeping the separate alerts and only fixing the early return. That would still stack dialogs, and the stacking is the thing the user actually experiences. I also considered returning after the first failure, one alert per click. That would make the user fix problems one round-trip at a time, and the existing name check already tries to keep going after a failure. Collecting everything matches the intent the current code half expresses.

An example under the current lines: a new group, empty name field, with the same two members as an existing group. validateAddGroup shows "Please enter a name for this group". It then finds the match, shows "Another group already exists with this contacts" and returns, leaving two dialogs open. Under the new lines the user sees one dialog containing both messages, one per line. The duplicate-name lookup still runs with the empty name, as it does today in the non-duplicate case. It only adds a third line if a group with an empty stored name exists, which is probably impossible because creation refuses empty names.

A second example: editing group 3 so that its members become exactly those of group 5, keeping the name. Today the scan is skipped, the name check passes because getGroupByName returns group 3 itself, and the group is saved. With the new lines the scan skips group 3, matches group 5, and the user gets "Another group already exists with this contacts". Nothing is saved and the activity stays open. Editing group 3 without touching its members still saves, because group 3 is the only match and it is skipped.

Other parts of the file are unaffected. saveGroup is still called with the trimmed name and followed by finish() only when nothing failed. The message strings are unchanged. fillUsersAdapter has its own unrelated alert for unknown names, and I leave it alone. The external entry point removeFriend, used by the cursor adapter, is not touched. Two comments need updating: the javadoc on validateAddGroup, which currently promises multiple alerts, and the class header, which should say that failed checks are reported together.

A test should cover these cases. Fewer than two members gives exactly one alert with the member-count text and no save. An empty name together with a duplicate member set gives one alert listing both messages in check order: empty name first, then duplicate members, then duplicate name. An edited group whose members are unchanged saves. An edited group whose members now equal another group's is refused. Keeping the current name while editing is still allowed. Taking another group's name is still refused in both modes.

@@ -3,7 +3,8 @@
  * is present. Members are held in contactsToSend. When editing, that list is loaded from the
  * stored group. A comma-separated autocomplete dialog opened from the toolbar adds to it, and the
  * activity's ListView shows it. The save button runs validateAddGroup, which checks member count,
- * name, duplicate membership and duplicate name, then has saveGroup insert or update the group. A
+ * name, duplicate membership and duplicate name, reports every failed check together in one
+ * alert, and otherwise has saveGroup insert or update the group. A
  * separate name-string path (stringUsersInGroup, fillUsersAdapter, removeFriend) rebuilds the list
  * from a cursor of matching friends instead.
  */
@@ -398,122 +399,61 @@
 	}
 	
 	/**
-	 * Checks run in order. Fewer than two members stops at once. Otherwise an empty name is
-	 * flagged but checking goes on, so several alerts can appear, and saving happens only if no
-	 * check failed.
+	 * Fewer than two members stops at once with its own alert. Otherwise every remaining check
+	 * runs in order, each failure adds its message, and all messages are shown together in a
+	 * single alert; saving happens only if no check failed.
 	 */
 	private void validateAddGroup() {
-		boolean isValid = true;
 		String groupName = getGroupNameInput().getText().toString().trim();
 		if (contactsToSend.size() < 2) {
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(GroupsAddGroupActivity.this);
-			alertbox.setMessage("Group must contain at least two members");
-			alertbox.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface arg0, int arg1) {
-							return;
-						}
-					});
-
-			alertbox.show();
+			showValidationAlert("Group must contain at least two members");
 		
 		} else {
+			List<String> errors = new ArrayList<String>();
 			if (groupName.equals("")) {
-				isValid = false;
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(GroupsAddGroupActivity.this);
-				alertbox.setMessage("Please enter a name for this group");
-				alertbox.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface arg0, int arg1) {
-								return;
-							}
-						});
-
-				alertbox.show();
-
+				errors.add("Please enter a name for this group");
 			}
 			
-			// Only for a new group: each stored group's members are fetched and compared. If the
-			// sizes match and every stored member is in contactsToSend, the sets are equal as long
-			// as contactsToSend holds no duplicates, and validation stops before the name check.
-			if (group_id == null && contactsToSend.size() > 0) {
-				GroupPeer peer = new GroupPeer(mContext);
-				List<MultiAutoCompleteItem> multiAutoCompleteItemsList = peer.getMultiAutoCompleteItems(sortby);
-				for (MultiAutoCompleteItem multiAutoCompleteItem : multiAutoCompleteItemsList) {
-					List<MultiAutoCompleteItem> contactsInExistingGroup = peer.getMultiAutoCompleteItemsOfGroup((int)multiAutoCompleteItem.getId());
-					if (contactsToSend.size() == contactsInExistingGroup.size()) {
-						boolean hasNoMatchedContact = false;
-						for(MultiAutoCompleteItem existingItemContact : contactsInExistingGroup) {
-							if (!contactsToSend.contains(existingItemContact)) {
-								hasNoMatchedContact = true;
-							}
-						}
-						if (!hasNoMatchedContact) {
-							AlertDialog.Builder alertbox = new AlertDialog.Builder(GroupsAddGroupActivity.this);
-							alertbox.setMessage("Another group already exists with this contacts");
-							alertbox.setNeutralButton("OK",	new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									return;
-								}
-							});
-							alertbox.show();
-							return;
-						}
-					}
-				}
-			}
-	
-			// Creating rejects any existing group with the same trimmed name; editing rejects it
-			// only when that group's id differs from the edited one, so keeping the current name
-			// is allowed.
-			if (group_id == null) {
-				GroupPeer peer = new GroupPeer(mContext);
-				Group group = peer.getGroupByName(groupName);
-				if (group != null) {
-					isValid = false;
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(GroupsAddGroupActivity.this);
-					alertbox.setMessage("Another group already exists with this name");
-					alertbox.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-	
-								public void onClick(DialogInterface arg0, int arg1) {
-									return;
-								}
-							});
-	
-					alertbox.show();
-	
-				}
-			} else {
-				GroupPeer peer = new GroupPeer(mContext);
-				Group group = peer.getGroupByName(groupName);
-				if (group != null && group.getId() != Integer.valueOf(group_id)) {
-					isValid = false;
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(GroupsAddGroupActivity.this);
-					alertbox.setMessage("Another group already exists with this name");
-					alertbox.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-	
-								public void onClick(DialogInterface arg0, int arg1) {
-									return;
-								}
-							});
-	
-					alertbox.show();
-	
-				}
-			}
-	
-			// On success the group is written and the activity closes; after any failure it stays
-			// open for correction.
-			if (isValid) {
+			// Applies to new and edited groups alike; the group being edited is never compared
+			// with itself, so saving it with unchanged members is allowed.
+			if (hasGroupWithSameMembers()) {
+				errors.add("Another group already exists with this contacts");
+			}
+	
+			// Any other group with the same trimmed name is rejected; when editing, the edited
+			// group itself does not count, so keeping the current name is allowed.
+			GroupPeer peer = new GroupPeer(mContext);
+			Group group = peer.getGroupByName(groupName);
+			if (group != null && !isEditedGroup(group.getId())) {
+				errors.add("Another group already exists with this name");
+			}
+	
+			// On success the group is written and the activity closes; after any failure all
+			// messages are shown in one alert and it stays open for correction.
+			if (errors.isEmpty()) {
 				saveGroup(groupName);
 				finish();
-	
-			}
-		}
+			} else {
+				showValidationAlert(TextUtils.join("\n", errors));
+			}
+		}
+	}
+
+	/**
+	 * Shows one dismissable alert with the given message and a neutral OK button.
+	 */
+	private void showValidationAlert(String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(GroupsAddGroupActivity.this);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						return;
+					}
+				});
+
+		alertbox.show();
 	}
 
 	/**
@@ -541,6 +481,43 @@
 			groupToSave.updateFriendsInGroup(mContext, contactsToSend);
 		}
 	}
+
+	/**
+	 * True when a stored group other than the one being edited has the same members as
+	 * contactsToSend: equal sizes and every stored member found by contains, which means equal
+	 * sets as long as contactsToSend holds no duplicates.
+	 */
+	private boolean hasGroupWithSameMembers() {
+		GroupPeer peer = new GroupPeer(mContext);
+		List<MultiAutoCompleteItem> multiAutoCompleteItemsList = peer.getMultiAutoCompleteItems(sortby);
+		for (MultiAutoCompleteItem multiAutoCompleteItem : multiAutoCompleteItemsList) {
+			if (isEditedGroup(multiAutoCompleteItem.getId())) {
+				continue;
+			}
+			List<MultiAutoCompleteItem> contactsInExistingGroup = peer.getMultiAutoCompleteItemsOfGroup((int)multiAutoCompleteItem.getId());
+			if (contactsToSend.size() != contactsInExistingGroup.size()) {
+				continue;
+			}
+			boolean hasNoMatchedContact = false;
+			for (MultiAutoCompleteItem existingItemContact : contactsInExistingGroup) {
+				if (!contactsToSend.contains(existingItemContact)) {
+					hasNoMatchedContact = true;
+					break;
+				}
+			}
+			if (!hasNoMatchedContact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only while editing and only for the id of the group being edited.
+	 */
+	private boolean isEditedGroup(long id) {
+		return group_id != null && id == Integer.parseInt(group_id);
+	}
 	
 	/**
 	 * Looked up on every call rather than cached; valid only after setContentView in onCreate.
